Opening a screen from a target string goes wrong in several cases. A module sign or class name that contains '#', '?' or '&' is written raw, so it gets split at the wrong place when read back. A target such as "news?id=5", with extras but no '#', takes the whole string as the sign. A null extras key is written out as the text "null". A class given with the factory package in front, or with a leading '.', gets the package prefixed a second time, and the screen then silently fails to open. These inputs should open the intended screen with the intended extras, and ordinary targets should behave exactly as they do today.

join builds the target from three pieces. It encodes the extras keys and values with Uri.encode, but it appends the sign and the class name exactly as given. goTo reads the target back by taking the first '#' as the end of the sign and the first '?' after it as the end of the class. A sign or class that contains either character therefore moves the split. With join("a#b", "Foo", null) the result is "a#b#Foo". goTo then reads the sign as "a" and the class as "b#Foo", and builds the class name from PACKAGE + "b#Foo". resolveActivity finds nothing, so the call quietly does nothing. The cause is that the format depends on separators that only some of the fields escape.

The fix that fits the format is to give the sign and the class the same treatment the extras already get. join encodes them and goTo decodes them. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so "ModSpotPreview" and ordinary module ids come out unchanged. The existing callers pass a literal class name, or an empty string together with a module id. Their targets stay byte for byte the same. For that reason I prefer this to inventing a different separator or an escaping scheme of my own. That would change the string every caller produces today. I also trim both parts, because the sign comes from bean data in at least one place. A stray space there would probably miss the module lookup. Once encoded it would also turn into "%20".

The second problem is on the reading side. When there is no '#', the current code makes the whole string the sign and never looks for extras. "news?id=5" gives the sign "news?id=5" and an empty bundle apart from that sign, which is not what anyone writing it means. I locate the first '#' and the first '?' in the whole string. The sign ends at the '#', or at the '?' when there is no '#'. The class runs from the '#' to the '?'. If a '?' comes before the '#', that '#' is part of the extras and no class is named. Encoded values never contain a raw '#' or '?', so this rule cannot mis-split anything join produces. The query loop then splits joined.substring(q + 1) directly instead of the old rest string. That is also why both changes sit in one region.

Under the new lines, "news?id=5" gives the sign "news", no class, and the extra id=5. Since no class is named, the news module's configured activity is used. "a%23b#Foo", which is what join("a#b", "Foo", null) now writes, gives the sign "a#b" and the class "Foo". Edge cases in the query part behave as before. "news#Foo?" splits an empty string into one empty pair, and eq > 0 still skips it. A value that contains '=' still keeps everything after the first '='.

Extras keys are the third gap. Uri.encode(null) returns null, and appending null to a StringBuilder writes "null". A map with a null key therefore produces "?null=1", and goTo puts an extra literally keyed "null". An empty key produces "?=1", which goTo already drops because eq > 0 fails. Neither key can round-trip, so join skips null and empty keys. The separator only advances after a pair is actually written. If the first entry is skipped, the next real pair still follows '?' rather than '&'. The map passed by the bean-based caller probably never holds such keys, but nothing stops it.

The last gap is the class name itself. goTo always builds PACKAGE + className. A name that already carries the factory package, or that starts with '.', yields a doubled package or "factory..Name". resolveActivity then returns null and nothing opens, with no sign of why. This matters most for the configured "activity" value, which probably comes from module configuration written by hand. So I reduce the name after the fallback, not before. Both the named class and the configured one pass through the same step. A leading factory package and any leading dots are dropped, and surrounding spaces are trimmed. A null becomes empty, so the existing Util.isEmpty check still ends the call when nothing is left.

I considered just accepting a fully qualified name and calling setClassName with it as given. But then a name from any other package could be started through this path, while goTo is documented as starting classes under the factory package. Stripping the prefix keeps that rule and only repairs the redundant form. A name under another package will still get PACKAGE in front and fail to resolve, exactly as today.

Decoding the sign and class in goTo does change one thing. A hand-written target whose sign contains a literal '%' followed by hex digits is now decoded. Such signs are unlikely, and anything join writes is encoded first, so this is the consistent choice. The outlink branch does not depend on the class name, and it still reads the title from the bundle as before.

Comments that become false must be fixed. These are the file header, which says only keys and values are encoded; the join comment about null parts; and the goTo comment claiming that without a '#' the whole string is the sign. The small helpers for encoding, decoding and shortening names are private. No caller-visible signature changes.

A test should pin down these behaviours. join → goTo round-trips a sign and class that contain '#', '?', '&' and spaces. "news?id=5" yields the sign "news" and id=5. A null or empty key is absent from both the joined string and the bundle, and the first surviving pair still follows '?'. join("news", "ModSpotPreview", null) is still "news#ModSpotPreview". A class given with the factory package, or as ".ModSpotPreview", resolves to the same component as "ModSpotPreview".

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the target string used to open screens. join writes sign#ClassName?key=value
- * with each key and value URI-encoded, and goTo splits that string back into the sign, the class
- * and an extras bundle. goTo then either opens the web screen for an outlink or starts a class
- * under the factory package. When no class is named, it falls back to the module's configured
- * activity.
+ * with the sign, the class and each key and value URI-encoded, and goTo splits that string back
+ * into the sign, the class and an extras bundle, decoding each part. goTo then either opens the
+ * web screen for an outlink or starts a class under the factory package. When no class is named,
+ * it falls back to the module's configured activity.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,14 +21,21 @@
 
     public static String join(String moduleSign, String className, Map<String, String> extras) {
         StringBuilder sb = new StringBuilder();
-        // A null sign or class becomes an empty string, so join(null, null, null) gives "#".
-        sb.append(moduleSign == null ? "" : moduleSign).append('#').append(className == null ? "" : className);
+        // A null sign or class becomes an empty string, so join(null, null, null) gives "#". Both
+        // are trimmed and URI-encoded like the extras, so a '#', '?' or '&' inside them is not read
+        // back as a separator; plain names such as "ModSpotPreview" are written unchanged.
+        sb.append(encodePart(moduleSign)).append('#').append(encodePart(className));
         if (extras != null) {
             // The first pair follows '?' and later pairs follow '&'. For example, {id=5, title=a
-            // b} gives "?id=5&title=a%20b", in the map's iteration order.
+            // b} gives "?id=5&title=a%20b", in the map's iteration order. A null or empty key is
+            // skipped, since goTo could not read it back as a key.
             char sep = '?';
             for (Map.Entry<String, String> e : extras.entrySet()) {
-                sb.append(sep).append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue() == null ? "" : e.getValue()));
+                String key = e.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                sb.append(sep).append(Uri.encode(key)).append('=').append(Uri.encode(e.getValue() == null ? "" : e.getValue()));
                 sep = '&';
             }
         }
@@ -45,17 +52,22 @@
             return;
         }
         int hash = joined.indexOf('#');
-        // Without a '#', the whole string is the sign, and no class or extras follow.
-        String sign = hash < 0 ? joined : joined.substring(0, hash);
-        String rest = hash < 0 ? "" : joined.substring(hash + 1);
-        int q = rest.indexOf('?');
-        String className = q < 0 ? rest : rest.substring(0, q);
+        int q = joined.indexOf('?');
+        if (q >= 0 && q < hash) {
+            // A '?' before the '#' already starts the extras, so that '#' belongs to them and no
+            // class is named.
+            hash = -1;
+        }
+        // The sign runs up to the '#', or without one up to the first '?', so "news?id=5" gives
+        // the sign "news" and the extra id=5. The class runs from the '#' up to the first '?'.
+        String sign = decodePart(joined.substring(0, hash >= 0 ? hash : (q >= 0 ? q : joined.length())));
+        String className = hash < 0 ? "" : decodePart(joined.substring(hash + 1, q >= 0 ? q : joined.length()));
         // Copies the caller's bundle so that adding the sign and extras does not change the
         // caller's copy.
         Bundle bundle = extra == null ? new Bundle() : new Bundle(extra);
         bundle.putString("sign", sign);
         if (q >= 0) {
-            for (String pair : rest.substring(q + 1).split("&")) {
+            for (String pair : joined.substring(q + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 // eq > 0 skips pairs that have no '=' or an empty key.
                 if (eq > 0) {
@@ -74,6 +86,9 @@
                 // used.
                 className = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "activity", "");
             }
+            // A name given with the factory package in front, or with a leading '.', would
+            // otherwise get the package twice and never resolve.
+            className = shortClassName(className);
             if (Util.isEmpty(className)) {
                 return;
             }
@@ -91,4 +106,33 @@
         }
         context.startActivity(intent);
     }
+
+    /** Trims a sign or class name and URI-encodes it for join; null becomes an empty string. */
+    private static String encodePart(String part) {
+        return part == null ? "" : Uri.encode(part.trim());
+    }
+
+    /** Decodes a sign or class name read by goTo and trims it. */
+    private static String decodePart(String part) {
+        return Uri.decode(part).trim();
+    }
+
+    /**
+     * Reduces a class name to the part that follows the factory package. Surrounding spaces are
+     * dropped, and so are a leading factory package and any leading '.', so ".ModSpotPreview"
+     * gives "ModSpotPreview". Null gives an empty string.
+     */
+    private static String shortClassName(String className) {
+        if (className == null) {
+            return "";
+        }
+        String name = className.trim();
+        if (name.startsWith(PACKAGE)) {
+            name = name.substring(PACKAGE.length());
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
